The Room database definitions give Room no schema migrations, and a caller has no way to supply any. As soon as the schema version of the place or POI cache database goes up, Room throws when it opens an existing file. The other two databases survive a version change only by losing their data. Whoever registers one of the four databases should be able to hand over the migrations that belong to it, so that an app update keeps stored data. Migrations passed where they cannot take effect should be refused straight away. Existing registrations must behave as they do today.

Cases 19 to 22 each build a Room database from a Context taken from the Scope, a database class and a file name. None of them calls addMigrations, and the constructor takes only caseIndex, so a module that registers one of these databases has nowhere to put a Migration. That missing input is the whole cause of the problem.

The consequences differ by case. Cases 19 and 22, for "place.db" and "poiCache.db", go straight from the builder to build(). If the schema version rises and Room finds no migration path, it throws an IllegalStateException when the database is opened. Cases 20 and 21, for "cyreTro.db" and "legalText.db", call fallbackToDestructiveMigration(), so Room drops the tables and recreates them. The first pair fails and the second pair forgets, and neither can keep the data.

The obvious shortcut is to put fallbackToDestructiveMigration() on cases 19 and 22 as well. That would stop the exception, but it would turn a loud failure into silent data loss, and nothing in this code says that the place data can be thrown away. It would also do nothing for cases 20 and 21. I would rather let the caller provide the migration and leave each case's fallback policy alone.

I could also write Migration objects directly into the four branches. However, I know neither the current schema versions nor the SQL that a step would need, so anything I wrote would be invented. The schema owner has that knowledge, and what this class needs is a way to receive it. The right place is the constructor, because the signature of invoke is fixed by Function2 and its two arguments already have meanings that vary by branch.

I make the new constructor parameter a vararg named migrations, placed after caseIndex. This mirrors Room's own addMigrations, and it means a call with one argument still compiles and yields an empty array. That matters because the modules and the preview singletons all construct this class with just a number, for example DefinitionLambda(20) for the single CyreTroDatabase registration. A List with an empty default would work too, but it would make the common case of one migration wordier. Kotlin also copies an array that is spread into a vararg, so a caller cannot alter the migrations after they have been checked.

All four branches need the same extra step, so I move the shared part into a private generic helper, databaseBuilder. It casts module to Scope, resolves the Context with no qualifier and no parameters, calls Room.databaseBuilder and adds the migrations. It returns the RoomDatabase.Builder rather than the finished database, so the branches still decide on the destructive fallback themselves. That keeps the one real difference between the branches readable in the when, next to the file names.

Take a "poiCache.db" file at version 1 on a device, while PoiCacheDatabase has moved to version 2. Under the present lines, case 22 can only build a database without migrations, and opening it throws. Under the new lines, DefinitionLambda(22, step), where step has startVersion 1 and endVersion 2, hands step to Room, which runs it on opening and keeps the rows. DefinitionLambda(22) without a migration still throws in that situation, which is the behaviour I want to preserve for a forgotten migration.

The same version change with "cyreTro.db" shows how the fallback and the migrations work together. Today case 20 drops the tables and starts empty. With a migration from 1 to 2 supplied, Room finds a path and uses it, because fallbackToDestructiveMigration() only takes effect when no path exists. A file at a version that no migration covers is still recreated. A caller can therefore protect the upgrades that matter without writing a step for every old version.

An option that only four cases honour can easily be passed to the wrong one. The likeliest mistake is giving migrations to a DAO case, since DAOs and databases are registered by neighbouring numbers. Case 24, for instance, asks the Scope for CyreTroDatabase and never sees a builder, so the migrations would vanish without a sign. I therefore check in an init block that migrations is empty or caseIndex lies in 19..22, and throw IllegalArgumentException otherwise. DefinitionLambda(24, step) fails with a message that names both the range and case 24.

This check also covers the else branch. Any unmatched index falls through to the range picker preview, so an index mistyped as 32 with a migration attached would otherwise be accepted, and would fail only later at the cast to Composer. With the check it fails in the constructor. An unmatched index without migrations still reaches the else branch exactly as before, which the range picker preview relies on, because it is constructed with 29. The range is kept in a companion constant, so the condition and its message cannot drift apart.

The second check refuses two migrations with the same startVersion and endVersion. Room keeps one migration per pair of versions and lets the later one replace the earlier, so a copy and paste slip would lose a step with little more than a log warning. Overlapping paths remain allowed: 1 to 2, 2 to 3 and a direct 1 to 3 are three different pairs, and Room supports such a shortcut. The error message lists the repeated pairs, so the mistake is quick to find.

One mistake I cannot detect is a migration written for another database. A Migration carries version numbers and the code to run, but nothing that identifies its schema, so I state this in the class documentation instead of pretending to check it. I also do not check whether the steps reach the current version, because Room does that itself on opening and responds according to each case's fallback.

Some comments need care as well. The one above case 19 describes the fallback difference correctly, but it should now say that supplied migrations come first. The DAO comment should explain why migrations belong to the database definition, and the header comment should mention the new input. Existing registrations see no difference: with no migrations, the spread passes an empty array and addMigrations registers nothing, while the file names, fallbacks and Context lookup stay as they are.

Tests should pin the constructor rules first, since they need no device: DefinitionLambda(24, step) and two migrations from 1 to 2 both throw IllegalArgumentException, while DefinitionLambda(29) and DefinitionLambda(19, step) are accepted. Beyond that, I would create a version 1 file for one database with the fallback and one without it, open each through its case with a matching migration, and assert that a row survives. Opening both without a migration should then show that case 22 still throws and case 20 still comes up empty. Those tests probably need a real schema change, or a small test setup that fakes the older version.

@@ -4,7 +4,9 @@
  * Some branches give the arguments other meanings. Cases 15 to 17 read a LazyGridState from the
  * second argument, and the last two branches take a Composer and an Int to run a preview. Branches
  * share nothing directly and cache nothing, so every invoke builds anew or resolves through the
- * Scope, and DAO and cleanup branches need database definitions in that Scope.
+ * Scope, and DAO and cleanup branches need database definitions in that Scope. The four branches
+ * that build a Room database, cases 19 to 22, also apply the schema migrations handed to the
+ * constructor, which no other branch accepts.
  */
 package app.di.definitions3
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.remoteconfig.FeatureFlagLookup
 import app.property.refs.RepositoryPropertyRef
 import app.vehicle3.ViewModelFunctionReference
@@ -59,15 +62,51 @@
 import technology.veltenor.cat.tabteaserui.domain.LaunchVideoTeaserUseCase
 import technology.cariad.cat.tabteaserui.shared.NorsaLiaUiEntryPoint
 
-// Koin definitions, grid state savers and preview contents, selected by caseIndex.
-class DefinitionLambda(val caseIndex: Int) : Function2<Any, Any, Any?> {
+/**
+ * Koin definitions, grid state savers and preview contents, selected by caseIndex.
+ *
+ * A case that builds a Room database can be given the migrations that carry an existing file from
+ * one schema version to a later one, for example DefinitionLambda(22, from1To2, from2To3). They
+ * must be written for the database which that case builds: a Migration knows its version numbers
+ * but not its schema, so a migration for another database cannot be detected here.
+ *
+ * @param caseIndex the branch of [invoke] to run.
+ * @param migrations the schema migrations for cases 19 to 22, in any order. Without any, those
+ * cases build their database with no migrations at all.
+ * @throws IllegalArgumentException if migrations are given for a case that builds no database, or
+ * if two of them share both their start and their end version.
+ */
+class DefinitionLambda(
+    val caseIndex: Int,
+    private vararg val migrations: Migration
+) : Function2<Any, Any, Any?> {
+    init {
+        // Every other case would ignore the migrations, and the mistake would only show up once an
+        // old database file is opened, so it is refused where the definition is written.
+        require(migrations.isEmpty() || caseIndex in DATABASE_CASES) {
+            "Migrations apply only to the database cases $DATABASE_CASES, not to case $caseIndex"
+        }
+        // Room keeps a single migration per pair of versions and lets a later one replace an
+        // earlier one. Overlapping paths such as 1 to 2, 2 to 3 and 1 to 3 are different pairs and
+        // stay allowed.
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "More than one migration given for versions " +
+                repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
     /**
      * Both arguments are untyped and each branch casts them to what it needs, so a call with the
      * wrong argument kinds fails with ClassCastException at that cast rather than earlier.
      */
     override fun invoke(module: Any, holder: Any): Any? {
         // caseIndex is fixed at construction, and any value not matched, including negatives or
-        // anything above 28, falls to the else branch and runs the range picker preview.
+        // anything above 28, falls to the else branch and runs the range picker preview. Such a
+        // value combined with migrations never gets here, because the constructor rejects it.
         return when (caseIndex) {
             // Dependencies are resolved with no qualifier and no parameters, so the unqualified
             // definition of each type is used, and Koin throws here if one is missing.
@@ -121,15 +160,19 @@
             // All four databases are resolved at once, so a missing definition for any one of them
             // makes building the cleanup object fail.
             18 -> DatabaseCleanUp(listOf<RoomDatabase>((module as Scope).get<PlaceDatabase>(PlaceDatabase::class, null, null), module.get<CyreTroDatabase>(CyreTroDatabase::class, null, null), module.get<LegalTextDatabase>(LegalTextDatabase::class, null, null), module.get<PoiCacheDatabase>(PoiCacheDatabase::class, null, null)))
-            // Place and POI cache databases have no destructive-migration fallback, so a schema
-            // version change without a migration makes Room throw when the database is opened,
-            // while cases 20 and 21 drop and recreate their data instead.
-            19 -> Room.databaseBuilder((module as Scope).get<Context>(Context::class, null, null), PlaceDatabase::class.java, "place.db").build()
-            20 -> Room.databaseBuilder((module as Scope).get<Context>(Context::class, null, null), CyreTroDatabase::class.java, "cyreTro.db").fallbackToDestructiveMigration().build()
-            21 -> Room.databaseBuilder((module as Scope).get<Context>(Context::class, null, null), LegalTextDatabase::class.java, "legalText.db").fallbackToDestructiveMigration().build()
-            22 -> Room.databaseBuilder((module as Scope).get<Context>(Context::class, null, null), PoiCacheDatabase::class.java, "poiCache.db").build()
+            // Cases 19 to 22 all use the migrations given to the constructor and differ in what
+            // happens when these do not lead to the current schema version. Place and POI cache
+            // databases have no destructive-migration fallback, so Room throws when the database
+            // is opened, while cases 20 and 21 drop and recreate their data instead.
+            19 -> databaseBuilder(module, PlaceDatabase::class.java, "place.db").build()
+            // The fallback only takes effect when no migration path exists, so a matching
+            // migration given to case 20 or 21 keeps the data.
+            20 -> databaseBuilder(module, CyreTroDatabase::class.java, "cyreTro.db").fallbackToDestructiveMigration().build()
+            21 -> databaseBuilder(module, LegalTextDatabase::class.java, "legalText.db").fallbackToDestructiveMigration().build()
+            22 -> databaseBuilder(module, PoiCacheDatabase::class.java, "poiCache.db").build()
             // DAO cases ask the Scope for the database and take the DAO from it, so they share
-            // whatever database instance the Scope returns.
+            // whatever database instance the Scope returns. Migrations therefore belong to the
+            // definition of the database, and the constructor refuses them for a DAO case.
             23 -> ((module as Scope).get<PlaceDatabase>(PlaceDatabase::class, null, null)).dao()
             24 -> ((module as Scope).get<CyreTroDatabase>(CyreTroDatabase::class, null, null)).dao()
             // The legal text database supplies two DAOs, here and in case 26, both taken from the
@@ -169,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Starts the builder for one of the database cases, with the Context resolved from the Scope
+     * and the migrations given to the constructor already added.
+     *
+     * The builder is returned unfinished, because whether data may be dropped when no migration
+     * path exists is decided by each case.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        module: Any,
+        database: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        val context = (module as Scope).get<Context>(Context::class, null, null)
+        // Without migrations this passes an empty array, which registers nothing.
+        return Room.databaseBuilder(context, database, fileName).addMigrations(*migrations)
+    }
+
+    private companion object {
+        // The cases that build a Room database and so are the only ones that can use migrations.
+        // A new database case has to be covered by this range as well.
+        val DATABASE_CASES = 19..22
+    }
 }
